The converter factory only deals with raw bodies, Void and Unit, so an endpoint that answers with a bare number, flag or word, or expects one, needs an extra converter library or hand-written body handling in every caller. Let an app opt in to plain text bodies for strings, booleans, characters and all the number types, in both directions, sent as UTF-8 text/plain. Whitespace around a number or flag should not matter, but text that does not fit the requested type must fail as an IOException, never become a default value. Factories created as they are today must keep declining these types.

The factory answers one question for Retrofit: given a Java type, is there a converter for it here? Its summary lists the cases it knows, which are raw bodies, Void and Unit on the way in and anything that is a RequestBody on the way out. Everything else ends at a null return in both methods, and the comment beside the response one says what that null means: this factory does not handle the type.

That leaves a real gap for small text endpoints. A method that wants an Integer back from a body holding 42 gets null from responseBodyConverter. A method that takes a String body fails the RequestBody.class.isAssignableFrom test and gets null from requestBodyConverter. Unless another factory picks the type up, the caller has to declare ResponseBody or RequestBody and do the parsing and wrapping itself, at each call site.

The tempting fix is to handle String and the boxed types unconditionally in those two methods. I decide against it. Returning null is how a later factory gets its turn, and an app may well have a JSON factory behind this one that reads a quoted string or writes one. If this factory began claiming String, such an app would start seeing the quotes in its responses and sending unquoted text, with no change on its side. So text support has to be something the app asks for.

I therefore keep the public no-argument constructor, which used to be implicit and must now be written out because the class gains a second constructor. It sets plainText to false. The new static method withPlainText builds an instance with the flag true, through a private constructor. A named method says at the call site what is being turned on, where a bare boolean argument would not. How Retrofit builders in the program register a ProxyConverter.Factory still has to be checked, but an instance from withPlainText is the same class and should go wherever the present one goes.

Both directions need the same list of types, and two hand-kept lists would drift apart. PlainText holds one map from Type to TextReader. The response side asks readerFor and returns whatever it finds; the request side only asks handles. Each primitive class is registered next to its boxed class, because a body parameter can be declared int even though a generic response type cannot. The map is filled in a static initialiser and only read afterwards, so sharing it between threads is safe.

Where the checks sit matters. On the response side the text lookup comes after the existing cases, just before the final null, so none of them can be shadowed. It also sits outside the Unit block, so an app without Kotlin, where that block may have just caught NoClassDefFoundError, still reaches it. On the request side it follows the RequestBody test for the same reason.

Reading is split between a shared base and small parsers. TextReader.convert takes the text from ResponseBody.string(), which honours the charset in the Content-Type header, falls back to UTF-8 and closes the body itself. It then calls parse. A parser signals bad text with IllegalArgumentException, and since NumberFormatException is a subclass of that, the number parsers need no extra code. The base turns it into an IOException with the cause attached.

I choose IOException because convert already declares it and because a malformed response is a bad exchange with the server, not a programming mistake. Code that handles failed calls is probably already prepared for that type. The message gives the target type and the number of characters but not the text, since a body may hold something that does not belong in a log.

Take a body of 42 followed by a line break, with Integer as the declared type. Today the lookup ends in null and this factory contributes nothing. With an opted-in factory, NumberTextReader trims the text to 42 and returns the Integer 42. Without the trim, Integer.valueOf would reject the line break, and text endpoints commonly end their output with one. With a factory from the no-argument constructor the flag is false and the answer is still null.

Take 300 with Byte as the declared type. Byte.valueOf throws because the value is out of range, and the caller gets an IOException saying that response text of 3 characters is not a valid Byte. An empty body read as Long fails the same way, with 0 characters. I prefer that to inventing a zero, which the caller could not tell from a genuine zero. Read as String, the same empty body is simply an empty string.

Booleans need their own care. Boolean.valueOf turns every text other than true into false, so a body of yes, or an HTML error page, would quietly become false. BooleanTextReader accepts only true and false, in any letter case and with surrounding whitespace, and refuses the rest. Characters are the opposite case: a space may be exactly the value that was sent, so CharacterTextReader does not trim and insists on a length of one. The price is that a letter followed by a line break is refused, which I accept as the honest reading of two characters. Strings are returned untouched, line breaks included.

Sending is simpler. PlainTextRequest calls toString on the value and hands the result to RequestBody.create with a media type of text/plain and charset UTF-8, so the header and the bytes agree for non-ASCII text. An int parameter holding 7 becomes a one-byte body. A null value throws NullPointerException there, and I leave it so, because the alternative is to send the word null to a server. Part parameters probably go through the same method and would gain the same support once an app opts in.

I considered one nested class per number type, matching the one-class-per-conversion habit here, but six classes differing only in a valueOf call say less than one class with six branches. I also leave byte arrays out: they are binary, text/plain would be the wrong label for them, and the raw body types already serve that need. A streaming annotation on a text method has no effect, because a String or a number can only be produced once the whole body has been read.

Tests should pin the default first: a factory from the public constructor returns null for String and Integer in both directions. For the opted-in factory they should cover each registered type both ways, primitives included for requests, and still find the existing converters for ResponseBody, Void and RequestBody subclasses. The parsing cases worth fixing are 42 with a trailing line break, 300 as Byte, yes as Boolean, an empty body as Long and as String, and a single space as Character. A last case should check that the body is closed when parsing fails.

@@ -2,7 +2,9 @@
  * Picks Retrofit body converters by target type. A raw ResponseBody is passed through as-is when
  * the StreamingResponse annotation is present; otherwise it is buffered and closed. Void bodies
  * are closed and mapped to null, Kotlin Unit bodies go through Loader, and request bodies whose
- * raw type is a RequestBody pass through unchanged. Any other type gets null so Retrofit asks its
+ * raw type is a RequestBody pass through unchanged. A factory made by withPlainText also reads and
+ * writes strings, numbers, booleans and characters as plain text bodies, using PlainText and the
+ * TextReader classes. Any other type gets null so Retrofit asks its
  * next factory. Loader resolves classes, fields and methods reflectively, using names its static
  * tables produce at run time, and keeps resolved members in ClassLookup.memberCache under fixed
  * integer keys. It compares two counters from a loaded result array and reports an IntegrityReport
@@ -30,12 +32,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import kotlin.Unit;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -48,6 +53,35 @@
    * true, so later calls skip the Unit check and do not hit the same error again.
    */
   private boolean unitSupported = true;
+
+  /**
+   * True only for factories made by withPlainText. When false, strings and scalars get a null
+   * converter, so a factory registered later can claim them.
+   */
+  private final boolean plainText;
+
+  /**
+   * Creates a factory that handles raw bodies, Void and Unit only.
+   */
+  public CloudMessagingReceiver$IntentActionKeys()
+  {
+    this(false);
+  }
+
+  private CloudMessagingReceiver$IntentActionKeys(boolean plainText)
+  {
+    this.plainText = plainText;
+  }
+
+  /**
+   * Creates a factory that also converts strings, numbers, booleans and characters to and from
+   * plain text bodies. Register it ahead of any factory that would otherwise claim those types,
+   * such as a JSON one.
+   */
+  public static CloudMessagingReceiver$IntentActionKeys withPlainText()
+  {
+    return new CloudMessagingReceiver$IntentActionKeys(true);
+  }
 
   @Override
   @Nullable
@@ -77,6 +111,13 @@
         this.unitSupported = false;
       }
     }
+    // Checked last and outside the Unit block, so it is reached with or without Kotlin.
+    if (this.plainText)
+    {
+      TextReader reader = PlainText.readerFor(type);
+      if (reader != null)
+        return reader;
+    }
     // A null converter tells Retrofit this factory does not handle the type.
     return null;
   }
@@ -89,6 +130,9 @@
     // only RequestBody itself.
     if (RequestBody.class.isAssignableFrom(ConverterUtils.getRawType(type)))
       return RequestBodyIdentity.instance;
+    // Primitive parameter types count as well; their values arrive here boxed.
+    if (this.plainText && PlainText.handles(type))
+      return PlainTextRequest.instance;
     return null;
   }
 
@@ -135,6 +179,26 @@
     }
   }
 
+  static final class PlainTextRequest
+    implements ProxyConverter
+  {
+    static final PlainTextRequest instance = new PlainTextRequest();
+
+    /**
+     * Names the charset, so the header agrees with the bytes RequestBody.create writes.
+     */
+    private static final MediaType mediaType = MediaType.parse("text/plain; charset=UTF-8");
+
+    @Override
+    public final Object convert(Object value)
+      throws IOException
+    {
+      // A null value throws NullPointerException rather than sending the word "null".
+      String text = value.toString();
+      return RequestBody.create(mediaType, text);
+    }
+  }
+
   static final class ResponseBodyIdentity
     implements ProxyConverter
   {
@@ -150,6 +214,48 @@
     }
   }
 
+  /**
+   * Reads a whole response body as text and lets a subclass turn that text into one value.
+   */
+  abstract static class TextReader
+    implements ProxyConverter
+  {
+    /**
+     * The boxed type produced by parse; PlainText also registers the reader under it.
+     */
+    final Class<?> target;
+
+    TextReader(Class<?> target)
+    {
+      this.target = target;
+    }
+
+    @Override
+    public final Object convert(Object value)
+      throws IOException
+    {
+      // string() decodes with the charset of the Content-Type header, or UTF-8 without one, and
+      // closes the body.
+      String text = ((ResponseBody)value).string();
+      try
+      {
+        return parse(text);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // NumberFormatException lands here too. The message leaves the text itself out, since a
+        // body may hold private data.
+        throw new IOException("Response text of " + text.length() + " characters is not a valid "
+            + this.target.getSimpleName(), e);
+      }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the text does not fit the target type.
+     */
+    abstract Object parse(String text);
+  }
+
   public static final class StringConverter
     implements ProxyConverter
   {
@@ -165,6 +271,89 @@
     {
       // A null value throws NullPointerException here rather than producing a null string.
       return value.toString();
+    }
+  }
+
+  static final class StringTextReader
+    extends TextReader
+  {
+    StringTextReader()
+    {
+      super(String.class);
+    }
+
+    @Override
+    final Object parse(String text)
+    {
+      // Whitespace and line breaks belong to the string, so nothing is trimmed.
+      return text;
+    }
+  }
+
+  static final class BooleanTextReader
+    extends TextReader
+  {
+    BooleanTextReader()
+    {
+      super(Boolean.class);
+    }
+
+    @Override
+    final Object parse(String text)
+    {
+      // Boolean.valueOf would turn any unknown word into false, so both words are matched here.
+      String word = text.trim();
+      if (word.equalsIgnoreCase("true"))
+        return Boolean.TRUE;
+      if (word.equalsIgnoreCase("false"))
+        return Boolean.FALSE;
+      throw new IllegalArgumentException("Expected true or false");
+    }
+  }
+
+  static final class CharacterTextReader
+    extends TextReader
+  {
+    CharacterTextReader()
+    {
+      super(Character.class);
+    }
+
+    @Override
+    final Object parse(String text)
+    {
+      // Not trimmed: a single space is a valid character.
+      if (text.length() != 1)
+        throw new IllegalArgumentException("Expected exactly one character");
+      return Character.valueOf(text.charAt(0));
+    }
+  }
+
+  static final class NumberTextReader
+    extends TextReader
+  {
+    NumberTextReader(Class<? extends Number> target)
+    {
+      super(target);
+    }
+
+    @Override
+    final Object parse(String text)
+    {
+      // Text endpoints often end with a line break, which the integer parsers would reject.
+      String number = text.trim();
+      if (this.target == Byte.class)
+        return Byte.valueOf(number);
+      if (this.target == Short.class)
+        return Short.valueOf(number);
+      if (this.target == Integer.class)
+        return Integer.valueOf(number);
+      if (this.target == Long.class)
+        return Long.valueOf(number);
+      if (this.target == Float.class)
+        return Float.valueOf(number);
+      // PlainText registers six number types; the one left is Double.
+      return Double.valueOf(number);
     }
   }
 
@@ -823,6 +1012,49 @@
     }
   }
 
+  /**
+   * The one list of types that travel as plain text, shared by requests and responses.
+   */
+  static final class PlainText
+  {
+    /**
+     * Filled only by the static block and read-only afterwards, so it needs no locking.
+     */
+    private static final Map<Type, TextReader> readers = new HashMap<Type, TextReader>();
+
+    static
+    {
+      register(new StringTextReader(), null);
+      register(new BooleanTextReader(), boolean.class);
+      register(new CharacterTextReader(), char.class);
+      register(new NumberTextReader(Byte.class), byte.class);
+      register(new NumberTextReader(Short.class), short.class);
+      register(new NumberTextReader(Integer.class), int.class);
+      register(new NumberTextReader(Long.class), long.class);
+      register(new NumberTextReader(Float.class), float.class);
+      register(new NumberTextReader(Double.class), double.class);
+    }
+
+    private static void register(TextReader reader, @Nullable Class<?> primitive)
+    {
+      readers.put(reader.target, reader);
+      // String has no primitive form.
+      if (primitive != null)
+        readers.put(primitive, reader);
+    }
+
+    @Nullable
+    static TextReader readerFor(Type type)
+    {
+      return readers.get(type);
+    }
+
+    static boolean handles(Type type)
+    {
+      return readers.containsKey(type);
+    }
+  }
+
   static final class NullConverter
     implements ProxyConverter
   {
